Once a limb or stand has been turned with the compass, the only way back to zero is to click through the steps again, which is slow when several angles are off. Clicking while sneaking should put the whole selected limb, or the stand's yaw if no limb is selected, straight back to zero. The action bar should show the previous angles, so an accidental reset can be undone by hand. Clicks without sneaking should work as before.

Today click has two outcomes. With nothing selected it sends the deny message, and in every other case it goes to checkSpeed and works out a step as minYawPitch times speed. Nothing asks whether the player wants to turn the target or clear it, so a badly posed limb has to be walked back step by step. The speed stops growing at 8, so clicking faster only helps up to a point, and a large step can easily jump past zero.

I want a separate gesture on the same item. Sneaking fits because left and right clicks probably already mean the two turning directions, and a second hotbar item would need a change in CreatedModel, which builds this one for slot 1. The check belongs between the null test and the stepping branch. There, a missing selection still gets its deny message whether or not the player sneaks, and a plain click reaches checkSpeed exactly as it does now.

I considered clearing only the axis the player looks along, but that would still take a click per axis and would need a clear look direction. Clearing the whole limb with EulerAngle.ZERO is one action and works from any angle. When no limb is named, the target is the stand itself, so its yaw goes to 0. Both writes go through the model's view, as setLimb and setYaw expect. The cost is that someone who sneaks for another reason, such as descending in flight, can reset by mistake. That is why the old values go to the action bar, passed through the existing floor helper, which should give whole degrees.

Take a limb at X 31, Y 0 and Z 90 degrees, with the player sneaking and speed at 1 after checkSpeed. Under the present lines the click is just another step of one minYawPitch, and most of the pose remains. With the new branch all three angles become 0 and the action bar reads "Reset, was X: 31.0 Y: 0.0 Z: 90.0" after its colour codes. For a stand with yaw 45 and no limb selected, the yaw becomes 0 and the text ends in "Yaw: 45.0". A second sneaking click changes nothing further, but it does report zeros, so the useful values are lost from the bar by then.

The speed needs care too. If it stood at 8 and the reset left it alone, a quick plain click afterwards could move the fresh zero by eight steps at once. Setting it to 1 during the reset means such a click gets at most 2. A test should pin down the limb case, the yaw case, the deny message while sneaking with no selection, the speed after a reset, and a plain click that still turns as before. It remains to be checked in game that sneaking clicks reach this item like ordinary ones.

@@ -43,6 +43,9 @@
 
         if (element == null) {
             PlayerUtils.sendMessageDenyKey(event.getSession(), "вы_не_выбрали_что_поворачивать");
+        } else if (this.getSession().getPlayer().isSneaking()) {
+            // A sneaking click clears the rotation instead of turning it, whichever button is used.
+            this.resetAngles(element);
         } else {
             this.checkSpeed();
 
@@ -97,6 +100,29 @@
         }
     }
 
+    // Puts the whole selected limb, or the stand's yaw if no limb is named, back to zero. The old
+    // angles are shown on the action bar, so an accidental reset can be turned back by hand
+    private void resetAngles(SelectedRotate element) {
+        String previous;
+
+        // A quick plain click after the reset must not carry on at the old speed.
+        this.speed = 1;
+
+        if (element.getStandLimb() != null) {
+            EulerAngle standLimb = element.getStand().getLimb(element.getStandLimb());
+
+            previous = "X: " + this.floor(Math.toDegrees(standLimb.getX()))
+                    + " Y: " + this.floor(Math.toDegrees(standLimb.getY()))
+                    + " Z: " + this.floor(Math.toDegrees(standLimb.getZ()));
+            element.getStand().setLimb(this.createdModel.getView(), element.getStandLimb(), EulerAngle.ZERO);
+        } else {
+            previous = "Yaw: " + this.floor(element.getStand().getYaw());
+            element.getStand().setYaw(this.createdModel.getView(), 0F);
+        }
+
+        PlayerUtils.sendActionBar(this.getSession().getPlayer(), "§c§lReset, was " + previous);
+    }
+
     // Rapid clicks raise the speed up to 8, a pause resets it
     private void checkSpeed() {
         if (System.currentTimeMillis() - this.getLastClick() < 250L) {
